An annotation layer handles single annotations better than groups. A custom data object can be attached when one annotation is created, but not when a batch is created, so callers who need both must loop themselves. There is also nothing between destroying one annotation and destroying all of them.

Let callers create a batch in which each annotation gets its own custom data, chosen from its position and locator, under the same declared exception as the existing batch creation. Also let them destroy a given group in one call, including annotations the layer itself returned. Existing callers and layer implementations must keep working unchanged.

The interface has two creation methods, and they do not offer the same things. createAnnotation takes a locator and an optional customData object, which defaults to null. createAnnotations takes only a list of locators. The comment on defaultAnnotationOptions even records the difference, since it says that only createAnnotation accepts customData. A caller with thirty locators and thirty objects to attach therefore has to give up the batch method and write a loop.

Destruction has a similar gap. destroyAnnotation takes one annotation and destroyAllAnnotations takes none, so a caller that owns some of the annotations in a layer has to iterate. The annotation layer controller in the notes package does exactly this: it runs forEach over the keys of its annotation map and calls destroyAnnotation on each. Batch creation returns a list, and it is natural to want to hand that same list back when the group is no longer needed.

I want both operations on the interface, but as functions with bodies rather than abstract ones. At least one class elsewhere probably implements this interface, and a new abstract member would stop it compiling. Both operations can be expressed through createAnnotation and destroyAnnotation, so a default body is enough. An implementation that can do better in one step remains free to override it.

For the creation side, the simplest idea is a single customData parameter on the existing batch method, mirroring createAnnotation. That would attach the same object to every annotation, which is rarely what a caller wants when the data is there to tell annotations apart. It would also change the signature that implementations override. A separate overload avoids both problems and leaves the existing method as it is.

Another option is an overload taking a list of locator and data pairs. On the JVM the element type of a list is erased, so that function would have the same parameter signature as the existing createAnnotations and would clash with it. A second parameter of function type avoids the clash, and it reads well as a trailing lambda in Kotlin.

The lambda receives the index as well as the locator. With the locator alone, two equal locators in one batch could not be given different objects. Take the locators a, b, a and a parallel list noteIds holding 10, 11, 12. Today createAnnotations(listOf(a, b, a)) has nowhere to put those ids, so the caller makes three createAnnotation calls. With the overload, passing { index, _ -> noteIds[index] } leads to createAnnotation(a, 10), createAnnotation(b, 11) and createAnnotation(a, 12), and the three results come back in that order.

The order of work matters when something fails. If the lambda ran just before each creation and threw on the third locator, two annotations would already be in the layer and the caller would hold no reference to them. I therefore compute all the custom data first with mapIndexed, and only then combine it with the locators through zip and create the annotations. A faulty lambda then throws before createAnnotation is called at all.

A failure inside createAnnotation itself is different, because annotations created earlier in the same call stay behind. I considered destroying them and rethrowing, but if the cause is that the layer has been destroyed, the clean-up calls may fail as well and hide the first exception. I prefer to state this behaviour in the documentation. The overload also declares ViewAnnotationLayerDestroyedException, so the two batch forms look the same to Java callers. With an empty locator list the default body never reaches createAnnotation and returns an empty list.

For destruction, the new function accepts a Collection, so that both a list returned from batch creation and a set of map keys can be passed directly. The subtle case is a caller passing the list from getAnnotations. Whether an implementation returns a copy or its own backing list still has to be checked. If it is the backing list, removing elements while iterating over it could fail with a ConcurrentModificationException. The default body therefore copies the collection with toList before it destroys anything.

As an example, take a layer holding x, y and z, where the caller owns x and y. Today the choice is two destroyAnnotation calls, or destroyAllAnnotations, which takes z as well. With the new function, destroyAnnotations(listOf(x, y)) calls destroyAnnotation for x and then for y, and z is not touched. An empty collection results in no calls. The function does not filter duplicates, so an annotation that appears twice is passed to destroyAnnotation twice, just as in a hand-written loop.

Several comments have to follow. The one on defaultAnnotationOptions becomes false in two respects: there are now three creation methods, and createAnnotation is no longer the only one to accept custom data. The descriptions of createAnnotation, createAnnotations and destroyAllAnnotations should point to the new operations, because that is where a reader looks for them. The interface description should also say that a layer offers no lookup of which annotations were created together, so a caller who wants to destroy a batch later has to keep the returned list.

A test can use a small fake layer that records its calls. It should pin down that equal locators receive different data by index, that the results keep the order of the locators, and that a lambda which throws on the last locator leaves no createAnnotation call recorded. For destruction, it should have getAnnotations return the live backing list, pass that to destroyAnnotations and expect an empty layer without an exception. One more check should show that an annotation outside the given group survives. It also remains to confirm that no implementation already has a function with the same name and parameters, since that would then need an override modifier.

@@ -8,14 +8,19 @@
 
 /**
  * An annotation layer in a `ReaderView`.
+ *
+ * Annotations can be created and destroyed one at a time or in batches. The layer offers no lookup
+ * of which annotations were created together, so a consumer that wants to destroy a batch later
+ * should keep the list returned when the batch was created.
  */
 public interface ReaderViewAnnotationLayer {
 
 
     /**
-     * Has the same type as ReaderViewAnnotation.options. Of the two creation methods below, only
-     * createAnnotations declares ViewAnnotationLayerDestroyedException, and only createAnnotation
-     * accepts customData.
+     * Has the same type as ReaderViewAnnotation.options. Of the three creation methods below, only
+     * the two createAnnotations methods declare ViewAnnotationLayerDestroyedException. Custom data
+     * is accepted by createAnnotation, as a single object, and by the createAnnotations method that
+     * takes a provider, as one object per annotation.
      */
     public var defaultAnnotationOptions: ReaderViewAnnotationOptions
 
@@ -43,12 +48,16 @@
      * Creates a new annotation.
      *
      * @param locator Defines a position in the documents.
-     * @param customData An object consumer can use for any purpose.
+     * @param customData An object consumer can use for any purpose. To create several annotations
+     * that each have their own object, use [createAnnotations] with a provider.
      */
     public fun createAnnotation(locator: SimpleLocatorData, customData: Any? = null): ReaderViewAnnotation
 
     /**
      * Creates a new batch of annotations in a layer.
+     *
+     * This method accepts no custom data. Use the method that also takes a provider to attach an
+     * object to each annotation.
      *
      * @param locators Defines positions in the documents.
      */
@@ -58,12 +67,48 @@
     ): List<ReaderViewAnnotation>
 
     /**
+     * Creates a new batch of annotations in a layer, each with its own custom data.
+     *
+     * By default every annotation is created with [createAnnotation]. The provider is called once
+     * for each locator, in order, before the first annotation is created, so no annotation is
+     * created if the provider throws. If creating one of the annotations fails, the annotations
+     * created before it stay in the layer.
+     *
+     * @param locators Defines positions in the documents.
+     * @param customDataProvider Returns the custom data for the annotation at the given index in
+     * the batch and with the given locator, or `null` if it should have none.
+     * @return The new annotations, in the same order as the locators.
+     */
+    @Throws(ViewAnnotationLayerDestroyedException::class)
+    public fun createAnnotations(
+        locators: List<SimpleLocatorData>,
+        customDataProvider: (index: Int, locator: SimpleLocatorData) -> Any?,
+    ): List<ReaderViewAnnotation> {
+        val customData = locators.mapIndexed(customDataProvider)
+        return locators.zip(customData) { locator, data -> createAnnotation(locator, data) }
+    }
+
+    /**
      * Destroys an annotation.
      */
     public fun destroyAnnotation(annotation: ReaderViewAnnotation)
 
     /**
-     * Destroys all annotations.
+     * Destroys a batch of annotations and leaves the other annotations in the layer.
+     *
+     * By default every annotation is destroyed with [destroyAnnotation], in the iteration order of
+     * the collection. The annotations do not have to be created in the same batch.
+     *
+     * @param annotations The annotations to destroy. This can be the list returned by
+     * [createAnnotations] or [getAnnotations].
+     */
+    public fun destroyAnnotations(annotations: Collection<ReaderViewAnnotation>) {
+        // Copied first, the collection may change while its annotations are being destroyed.
+        annotations.toList().forEach { destroyAnnotation(it) }
+    }
+
+    /**
+     * Destroys all annotations. Use [destroyAnnotations] to destroy only some of them.
      */
     public fun destroyAllAnnotations()
 
